A caller that holds a period index can ask the timeline for the period that plays next, but has no matching way to ask for the one that plays before it. Subtracting one is wrong at a window border under repeat or shuffle. Please let callers step back one period with the same inputs and the same -1 answer when there is nothing there. Existing results must not change.

The class comment describes stepping in two layers. getNextIndex and getPreviousIndex move between windows by repeat mode, and getNextPeriodIndex builds on that to cross window borders. The window layer goes both ways, but the period layer only goes forward: inside a window it ends in periodIndex + 1, and nothing answers the opposite question. Anyone who needs the earlier period has to put it together from the window calls.

The tempting shortcut is periodIndex - 1, and it only holds inside a window. Take a timeline where window 0 holds periods 0 to 2 and window 1 holds periods 3 and 4. From period 4 the shortcut gives 3, which is right. From period 0 it gives -1, which is right in repeat mode 0 but wrong in mode 2, where playback wraps and the answer is 4. From period 3 in mode 1 it gives 2, although the window repeats itself and the answer is 4. The new method returns those values: 3, then -1 or 4 by mode, then 4.

I make it the mirror of the forward step, taking the same five parameters in the same order. It reads the period to find its window and compares the window's firstPeriodIndex with the given index. Only when they match does it ask getPreviousIndex for a window and return that window's lastPeriodIndex. Searching forward for the period whose successor is the current one would avoid the second border rule, but it costs a walk over the timeline and breaks down in mode 1, where a window's first period follows only its own last one. Going through getPreviousIndex also means that a subclass with its own window order is respected; ForwardingTimeline overrides that method, so shuffle and repeat rules stay in one place.

The -1 from getPreviousIndex has to be checked before it reaches getWindow, since it means there is no earlier window and is no valid index. A window with a single period is both first and last, so in mode 1 it returns itself. The period and window arguments are scratch objects that get overwritten, and the period is filled without ids, so I state that in the method comment: a caller who needs the uid must read the period again. The method is final because the variation belongs in the window stepping. No subclass probably declares the same signature already, but that is worth checking.

The class comment has to name the backward step too. A test should use the two-window layout above and pin period 4 to 3, period 3 to 2 in mode 0 and 4 in mode 1, and period 0 to -1, 2 and 4 in modes 0, 1 and 2. One more case should use a subclass whose shuffled order puts window 1 before window 0, where period 0 in mode 0 with shuffle on must give 4.

@@ -1,9 +1,10 @@
 /*
  * Base timeline of windows and periods, with defaults for one window and one period whose uid is
  * the placeholder. getNextIndex and getPreviousIndex step through windows by repeat mode, and
- * getNextPeriodIndex uses them to cross window borders. getPeriodPosition maps a window position
- * to a period uid and an offset. The default getWindow throws IndexOutOfBoundsException, so any
- * method that reads a window needs a subclass that overrides it.
+ * getNextPeriodIndex and getPreviousPeriodIndex use them to cross window borders.
+ * getPeriodPosition maps a window position to a period uid and an offset. The default getWindow
+ * throws IndexOutOfBoundsException, so any method that reads a window needs a subclass that
+ * overrides it.
  */
 package unnamed;
 
@@ -114,6 +115,27 @@
     }
 
     /**
+     * Mirror of getNextPeriodIndex: a period that is the first of its window moves back to the
+     * last period of the previous window chosen by repeat mode, or to -1 if there is none; any
+     * other period steps back by one. For example, if window 0 holds periods 0 to 2 and window 1
+     * holds periods 3 and 4, then without shuffling period 4 gives 3 in every mode, and period 0
+     * gives -1 in mode 0, 2 in mode 1 and 4 in mode 2.
+     *
+     * Both period and window are overwritten, and period is filled without its ids.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+            int previousWindowIndex = getPreviousIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) {
+                return -1;
+            }
+            return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+        }
+        return periodIndex - 1;
+    }
+
+    /**
      * Repeat mode 0 stops at the end: the last window gives -1 and any other gives index + 1. Mode
      * 1 stays on index, and mode 2 wraps from the last window to the first. Any other mode calls
      * Failures.fail and returns 0 if that call returns. For example, with 3 windows, index 2 gives
